The football player ranking table always shows every player in the data it receives, so a screen that only wants the leaders cannot ask for a short list. Let a caller limit the table to the top few players before loading data. Tables without a positive limit must keep showing everyone.

Today setJSONObject returns early on a null object and otherwise hands the whole "data" array straight to setRows. Nothing between the two looks at the length, and the fields next to isHY hold no setting for it. A caller who wants a short leaderboard would have to trim the JSON before passing it in, which means knowing that the rows sit under "data". That knowledge already belongs to this class, so the limit should live here too.

I want an integer limit that defaults to 0, meaning everything, with a setter for callers that need it. The constructor already takes two labels and a boolean, and both RequestProjectDataUrl and ProjectDataDetailFragment call it in that form, so a setter leaves them alone and keeps the option out of an already positional argument list. I prefer copying the leading entries into a fresh JSONArray over removing the surplus from the one received: the caller still owns that object and may use it for something else. The copy also keeps the entries in the order they arrive, with no sorting of my own, since I take the supplied order to be the ranking.

With a limit of 3 and a "data" array of five entries, setRows gets all five under the present lines and the first three under the new ones. With a limit of 10 and the same five entries, the length check fails and the original array goes through untouched. A limit of 0 or a negative number also means no trimming. If "data" is absent, optJSONArray gives null, and that null still reaches setRows as it does now, because the trimming only runs on a non-null array.

The limit applies only when data is loaded, so setting it afterwards does not shorten rows already in place; the setter's comment has to say so. A test should pin down a limit below, equal to and above the entry count, the default of 0, a missing "data" key, and that the incoming array keeps its length after trimming. It is also worth checking that the kept entries are the first ones, in order.

@@ -14,6 +14,7 @@
 import com.lorlator.bean.TeamItem;
 import com.lorlator.util.JumpUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FootballPlayerOrder extends Table {
@@ -29,6 +30,11 @@
      * 是否红黄牌榜
      */
     private boolean isHY;
+
+    /**
+     * 最多显示的行数，小于等于0表示全部显示
+     */
+    private int maxRows;
 
     public FootballPlayerOrder(String title, String lastColumn, boolean hy) {
         this.title = title;
@@ -93,7 +99,22 @@
         if(obj == null){
             return;
         }
-        setRows(obj.optJSONArray("data"));
+        JSONArray data = obj.optJSONArray("data");
+        if (maxRows > 0 && data != null && data.length() > maxRows) {
+            JSONArray top = new JSONArray();
+            for (int i = 0; i < maxRows; i++) {
+                top.put(data.opt(i));
+            }
+            data = top;
+        }
+        setRows(data);
+    }
+
+    /**
+     * 只显示前maxRows名，需在setJSONObject之前调用
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
